The probe clock checks can miss a wall clock that steps backwards. Each one takes three time readings but only looks for a backward step between the first two. If the clock drops just before the last reading, the probe claims that time is moving normally, or that it stood still. These checks exist to tell those situations apart, so a wrong answer defeats their purpose. A backward step between any two successive readings should give the existing time travelling message in every clock check. Message texts and results for steady or advancing clocks should stay unchanged.

The clock checks all follow one pattern. They keep a first reading in t1, compare a second reading against it inside the if condition, and then take a third reading into t2. If the second reading is below t1 they print the travelling message and return. If t2 equals t1 they print the stood message and return. Anything that gets past both tests is reported as moving.

The weakness is in what happens to the second reading. It exists only inside the condition, so once that test passes its value is gone. The third reading is then compared only with t1, and only for equality. Nothing asks whether the third reading is lower than the one before it, or even lower than t1. Half of the interval these methods observe therefore has no check for a backward step.

Two sets of readings show the damage. With 2000, 2005, 2003 the first condition is false because 2005 is not below 2000, and the equality test is false because 2003 is not 2000, so the present code prints "JalnoRex Ok, time moving" although the clock has just dropped by 2. With 2000, 2001, 2000 the first condition is again false, but the equality test is true, so it prints "JalnoRex, Time stood!" for a clock that went forward and came back. Readings of 2000, 2000, 1990 are also called moving, which is the plainest contradiction of the three.

The fix is to give the second reading a name and check each neighbouring pair. I keep t1 as the first reading, make t2 the second and introduce t3 for the third. The first test becomes t2 below t1, which asks the same question as today. A new test then asks whether t3 is below t2 and, if so, prints the same travelling message and returns. With the new lines, 2000, 2005, 2003 stops there because 2003 is below 2005, and 2000, 2001, 2000 stops there because 2000 is below 2001.

Comparing the last reading only with t1 would be a smaller change, but it is not enough. It would catch 2000, 2000, 1990, yet 2003 is still above 2000, so the 2000, 2005, 2003 case would go on being called moving. The 2000, 2001, 2000 case would still land in the stood branch. The second reading has to be remembered for the answer to be right. Switching to System.nanoTime would be worse, since it is meant for elapsed time and says nothing about whether the wall clock was set back, which is what these probes are asking.

The stood test can go on comparing the last reading with the first, now written as t3 against t1. By the time it runs, both backward tests have failed, so the readings are in non-decreasing order. In that situation t3 equal to t1 forces t2 to be the same value as well. The stood message thus comes to mean that all three readings agree, which is what a reader would expect, and no extra comparison is needed.

The ordinary outcomes do not shift. Readings of 2000, 2000, 2001 still reach the moving message, as the comment above checkProbeTime promises, and 2000, 2000, 2000 still gives the stood message. A drop between the first two readings still returns before any third reading is taken, so I keep the reads in their present order instead of collecting all three up front. Anyone watching standard output sees a difference only when the clock drops between the second and third readings, and the text they then see is one the methods already use.

The same logic stands in checkProbeTime, logProbeClock, checkProbeClock, compareProbeClock and verifyProbeClock, and all five need the same correction; fixing one would leave the probes disagreeing about identical readings. Folding them into one shared method is tempting, but that is a restructuring with its own review, and I would rather keep this limited to the wrong classification. The comment on checkProbeTime does have to change, because it says the second read is only compared and that the stood branch compares the first and third reads without any condition on the order.

Some limits remain and are acceptable. The clock could drop and recover between two readings, and three samples cannot reveal that. The comparison is strict, so equal neighbours never count as travelling, which matters because successive millisecond readings will often be identical.

A test should pin the classification for fixed triples: 2000, 2005, 2003 and 2000, 2001, 2000 and 2000, 2000, 1990 give travelling, 2000, 2000, 2000 gives stood, and 2000, 2000, 2001 gives moving. It should also confirm that 2000, 1999 gives travelling after only two reads. The methods call System.currentTimeMillis directly and print their result, so such a test would need some way to control the static clock and to capture System.out. Running against the real clock would almost never exercise the corrected branch, so a plain smoke run proves little here.

@@ -41,19 +41,26 @@
     }
 
     /**
-     * Order matters here: the first read is kept as t1, the second is only compared, and t2 is
-     * read after that check. The stood branch therefore compares the first and third reads. Reads
-     * of 2000, 2000, 2001 reach the final moving message.
+     * Order matters here: t1, t2 and t3 are read in turn, and t3 is read only after t2 is known
+     * not to lie before t1. A drop between neighbouring reads is reported as travelling, so t3
+     * equal to t1 in the stood branch means that all three reads agree. Reads of 2000, 2000, 2001
+     * reach the final moving message, while 2000, 2005, 2003 report travelling.
      */
     void checkProbeTime() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        final long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+
+        final long t3 = System.currentTimeMillis();
+        if (t3 < t2) {
+            System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+
+        if (t3 == t1) {
             System.out.println("JalnoRex, Time stood!");
             return;
         }
@@ -92,13 +99,19 @@
 
     void logProbeClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        final long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+
+        final long t3 = System.currentTimeMillis();
+        if (t3 < t2) {
+            System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+
+        if (t3 == t1) {
             System.out.println("JalnoRex, Time stood!");
             return;
         }
@@ -108,13 +121,19 @@
 
     void checkProbeClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        final long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+
+        final long t3 = System.currentTimeMillis();
+        if (t3 < t2) {
+            System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+
+        if (t3 == t1) {
             System.out.println("JalnoRex, Time stood!");
             return;
         }
@@ -135,13 +154,19 @@
 
     void compareProbeClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        final long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+
+        final long t3 = System.currentTimeMillis();
+        if (t3 < t2) {
+            System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+
+        if (t3 == t1) {
             System.out.println("JalnoRex, Time stood!");
             return;
         }
@@ -151,13 +176,19 @@
 
     void verifyProbeClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        final long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+
+        final long t3 = System.currentTimeMillis();
+        if (t3 < t2) {
+            System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+
+        if (t3 == t1) {
             System.out.println("JalnoRex, Time stood!");
             return;
         }
